On the sign-in screen the only way to submit the member ID and PIN is to tap the sign-in button. Pressing the keyboard's done key, or a hardware enter key, in the PIN field does not log in. The member ID field also does not offer a "next" key that jumps to the PIN. Members who have just typed a 6-digit PIN have to close the keyboard or reach for the button. Keyboard submission should go through the same validation and login path as the button. It must never start a second login while one is already running.

Today the login flow starts in exactly one place, the onClickSignInAccount handler that the ButterKnife binding wires to the sign-in button. That handler runs validateInputs. If validation passes, it disables btnSignIn, hides the keyboard for both fields and calls performLogin. The two EditText fields, etMemberID and etPINSplash, get no editor-action handling in this class. Nothing sets their IME options in code, so the keyboard shows whatever the layout asks for. Probably the layout asks for nothing special, and the action key then only closes the keyboard. In every case, pressing done or enter in the PIN field never reaches the login path.

This is a real gap for the common case. onActivityCreated prefills etMemberID from ThemeUtils.getMemberId(), so a returning member usually types only the PIN and then has to leave the keyboard to tap the button. First-time members type the 10-digit ID and also get no "next" key to move to the PIN. A sign-in form is expected to let the user move between fields and submit from the keyboard.

I want two behaviours. Next, or enter, on the member ID field moves focus to the PIN field. Done, or enter, on the PIN field submits exactly as the button does. I set the IME options in code with setImeOptions, IME_ACTION_NEXT on etMemberID and IME_ACTION_DONE on etPINSplash. That way the behaviour does not depend on the layout, and the action keys show the right labels. The listeners are plain TextView.OnEditorActionListener instances installed through a small setup method. onActivityCreated calls it right after the member ID is prefilled, when all bound views exist.

I do not use a ButterKnife @OnEditorAction annotation, although the file already relies on ButterKnife annotations. The binding class that calls onClickSignInAccount, onFbSignIn and the other handlers only knows the handlers it calls today. A new annotated method would not be wired unless that binding is regenerated. Installing the listener by hand works regardless, and it keeps the public shape of the fragment as it is.

The important design point is that there must be one submission path. If the keyboard handler simply called validateInputs and performLogin itself, it would skip the btnSignIn.setEnabled(false) step. It would also be able to start a second memberLogIn call while a first one is in flight. The button is protected by being disabled, but nothing disables the keyboard. So I move the whole body of onClickSignInAccount into a private method that both entry points use. onClickSignInAccount keeps its name and package-private visibility, because the generated binding calls it, and it becomes a one-line delegation.

The shared method gets one new guard at the top. If btnSignIn is not enabled, it returns without doing anything. For the button this can never trigger, since a disabled button delivers no clicks, so the tap path behaves exactly as before. For the keyboard it is what matters. While performLogin's loading dialog is up, the button stays disabled. It also stays disabled after a successful registration, because the success branch never re-enables it. A done press in that window is swallowed instead of sending another cloud call. Every failure branch in performLogin re-enables the button, so after an error the keyboard path works again without any extra state.

Using the button's enabled state as the in-flight flag is better than adding a separate boolean. The existing code already keeps the button state in step with the login's life cycle in every branch: disabled in the tap handler, re-enabled on no network, null response, hasError, null payload, Parse exception and registration failure. A second flag would have to be set and cleared in all those same places. It could drift from the button, and that is exactly the kind of duplication I want to avoid.

Editor actions arrive in two shapes. A soft keyboard action key usually calls onEditorAction with the action id and a null KeyEvent. A hardware enter key usually calls it twice, with IME_NULL as the action id and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a hardware enter would try to submit twice. The second attempt would be stopped by the disabled-button guard, but focus moves would still happen twice. So each listener treats a matching action id or an enter key event as "its" event and acts only when the event is null or is ACTION_DOWN. It returns true for all of them, so the ACTION_UP half and the default handling are consumed too. Any other action id or key falls through with false, leaving normal editing alone.

Take a member with ID 1234567890 and PIN 123456 who presses done in the PIN field. Under the present lines, onClickSignInAccount never runs, no validation happens and no memberLogIn call is made; at most the keyboard closes. Under the new lines, the PIN listener sees IME_ACTION_DONE with a null event and calls the shared method. The button is enabled, so validateInputs sets memberId to "1234567890" and pin to "123456" and returns true. The button is disabled, both keyboards are hidden and performLogin shows the spinner and calls the cloud function. This is the same sequence a tap produces.

Now the same member leaves the PIN empty, or types only spaces, and presses done. validateInputs trims the PIN to "". The member ID check passes, then the PIN check fails. The PIN field requests focus and gets the enter_pin error, and the method returns false. The shared method returns before disabling the button and before hiding the keyboard. The keyboard therefore stays up, ready for the PIN, which is what I want here. The same input typed and then tapped gives the identical result, since both go through the same code.

Pressing next on the member ID field only moves focus to etPINSplash. It does not validate, so an empty member ID is reported only when the member actually submits. That matches the button, where validateInputs checks the member ID first and focuses it on failure. I do not want a "next" press to show an error the member did not ask for.

The comments have to stay truthful. The file header says validation must run first because it fills memberId and pin. It gains a sentence about the keyboard actions going through the same path. The onActivityCreated doc lists what that method sets up and now mentions the keyboard actions. The old comment on onClickSignInAccount, about disabling the button before the async call and validation storing the fields, moves to the shared method, where that logic now lives. It is extended with the reason for the enabled-state guard. performLogin's stated precondition, that validateInputs has just run and btnSignIn is disabled, still holds for both entry points.

The imports grow by two, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported. The listeners touch the bound fields directly. This is safe because editor actions can only come from the live views, which are the same ones unbound in onDestroyView. A destroyed view delivers no key events, so no extra isFragmentActive check is needed in them.

A test should pin down several things. A done action on the PIN field with valid input calls into performLogin exactly once and leaves the button disabled. A second done action while the button is disabled causes no second login. A hardware enter produces one submission, not two. An empty PIN submitted from the keyboard sets the enter_pin error and leaves the button enabled. Next or enter on the member ID field moves focus to the PIN field without setting any error.

@@ -5,7 +5,9 @@
  * SignInFragmentListener, which onAttach checks. Views are bound in onCreateView and unbound in
  * onDestroyView. onActivityCreated then themes them, prefills the stored member ID, reads device
  * identifiers and loads the top and bottom custom block fragments. validateInputs fills the
- * memberId and pin fields that performLogin sends, so validation must run first.
+ * memberId and pin fields that performLogin sends, so validation must run first. The keyboard's
+ * next key on the member ID field moves to the PIN field, and done or enter on the PIN field
+ * submits through the same path as the sign-in button.
  */
 package com.cydera.rwmanila.fragments;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -222,6 +226,48 @@
     }
 
     /**
+     * Gives the two input fields keyboard actions. Next, or a hardware enter, on the member ID
+     * field moves focus to the PIN field without validating. Done, or a hardware enter, on the PIN
+     * field submits through attemptSignIn exactly as the sign-in button does. A hardware enter
+     * arrives as a down and an up event; only the down event (or a null event from a soft key)
+     * acts, and both are consumed so the default enter handling does not run as well.
+     */
+    private void setupKeyboardActions() {
+        etMemberID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPINSplash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etMemberID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event) ){
+                    if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        etPINSplash.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPINSplash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event) ){
+                    if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Precondition: validateInputs has just set memberId and pin, and btnSignIn is disabled. With
      * no network it re-enables the button and shows the no-internet message. Otherwise it shows a
      * non-cancelable spinner and calls memberLogIn in the background with memberId, pin and isDev.
@@ -402,7 +448,7 @@
      * Runs after onCreateView, so all bound views exist. It passes this class's simple name and
      * the sign-in title string to getListener().onResult. It applies night or day colors and
      * fonts, and prefills the member ID from ThemeUtils so a returning member only has to type the
-     * PIN.
+     * PIN. It then gives the two input fields their keyboard actions.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -432,6 +478,8 @@
         String memberId_ = ThemeUtils.getMemberId();
         etMemberID.setText(memberId_);
 
+        setupKeyboardActions();
+
         loadDeviceIdentifiers();
         loadCustomBlocks();
 
@@ -457,11 +505,26 @@
     }
 
     /**
-     * The button is disabled before the async call so repeated taps cannot start parallel logins.
-     * Validation must succeed first because it stores memberId and pin.
+     * Tap handler of the sign-in button. It shares its whole path with the PIN field's keyboard
+     * action through attemptSignIn.
      */
     @OnClick
     void onClickSignInAccount() {
+        attemptSignIn();
+    }
+
+    /**
+     * Shared by the sign-in button and the PIN field's keyboard action. The button is disabled
+     * before the async call so repeated taps cannot start parallel logins, and a disabled button
+     * also makes this return at once, so the keyboard cannot start a second login while one is
+     * running. Validation must succeed first because it stores memberId and pin.
+     */
+    private void attemptSignIn() {
+
+        // A disabled button means a login is already in flight; every failure branch of
+        // performLogin re-enables it, so submitting works again after an error.
+        if( !btnSignIn.isEnabled() )
+            return;
 
         if (!validateInputs())
             return;
